Writing new values for an ItemType that already has some leaves its old value list in the reverse map, so an outdated value is still traced to that ItemType instead of being reported as not found. After a write, only the current values should lead back to it.

Every write goes through `setParams` or one of the two `updateParams` overrides, and each of them only adds to `valueToKeyMap`. The reverse map is keyed by the whole value list, so a different list for the same ItemType becomes a second entry and does not replace the first. Only `removeParams` drops reverse entries. Suppose `updateParams("A", listOf("x"))` is followed by `updateParams("A", listOf("y"))`. Under the present lines both `[x]` and `[y]` point at `A`, so a search of the reverse map for `x` still gives `A`, although the base class has probably replaced the forward value. Under the new lines only `[y]` points at `A`, and `x` has no owner.

`removeParams` already has the filtering that is needed, so I move it into a private helper that the write paths share. Calling `removeParams` before each write would be shorter, but it also clears `forceCountMap`, and a plain `updateParams` leaves that flag alone today. The helper therefore touches only `valueToKeyMap`.

Writing an identical list again should not disturb anything. If the entry were removed and put back, it could move to the end of the map, and that matters if a lookup takes the first match. The helper therefore takes the list being written and keeps its entry. Matches are still collected by `filter` into a separate map before anything is removed, so the reverse map is not modified while it is being iterated. When one map passed to `updateParams` swaps the lists of two ItemTypes, the result is also right, because only entries that still point at the current key are dropped.

Two ItemTypes with equal lists still share one reverse entry, owned by the last writer, and I leave that limit as it is. Tests should pin down the replaced list for all three write methods, the repeated identical write, the swap, and a force-count flag that survives a plain update.

@@ -24,6 +24,7 @@
         super.setParams(params)
         params.forEach {
             isCountMap[it.key] = defaultCountState
+            removeReverseEntries(it.key, it.value)
             valueToKeyMap.updateParams(it.value,it.key)
         }
     }
@@ -32,6 +33,7 @@
         super.updateParams(map)
         map.forEach {
             isCountMap[it.key] = defaultCountState
+            removeReverseEntries(it.key, it.value)
             valueToKeyMap.updateParams(it.value,it.key)
         }
     }
@@ -39,6 +41,7 @@
     override fun updateParams(key: String, value: List<String>) {
         super.updateParams(key, value)
         isCountMap[key] = defaultCountState
+        removeReverseEntries(key, value)
         valueToKeyMap.updateParams(value,key)
     }
 
@@ -47,18 +50,22 @@
         keys.forEach {
             isCountMap.remove(it)
             forceCountMap.remove(it)
-            val params = valueToKeyMap.getParams()
-            val removeList = mutableMapOf<List<String>,String>()
-            // Matches are first gathered into a separate map and then removed, rather than removed
-            // during the filter pass.
-            params.filter {filterIt->
-                filterIt.value==it
-            }.forEach{
-                removeList[it.key] = it.value
-            }
-            removeList.keys.forEach{itt->
-                valueToKeyMap.removeParams(itt)
-            }
+            removeReverseEntries(it)
+        }
+    }
+
+    /**
+     * Removes the reverse entries that point at key, except the one for keepValue, which stays in
+     * place so that writing the same list again does not change the entry order.
+     */
+    private fun removeReverseEntries(key: String, keepValue: List<String>? = null) {
+        // Matches are first gathered into a separate map and then removed, rather than removed
+        // during the filter pass.
+        val removeList = valueToKeyMap.getParams().filter {
+            it.value == key && it.key != keepValue
+        }
+        removeList.keys.forEach {
+            valueToKeyMap.removeParams(it)
         }
     }
 
